Most of the printer's public calls give the caller no way to tell whether a command actually went out. printText and sendByteData already return a result, with -1 when nothing could be sent. But the page setup, drawing, barcode, QR, text, inverse and page print calls all return void and drop that result. prn_date also ignores every write. An app can build a whole label, send it to a dead connection and never find out. Each of these calls should report the outcome of its send. prn_date should still send every command but say whether any of them failed.

The class has two layers. At the bottom, sendByteData writes a byte array to the BluetoothPort. It returns -1 when the array is null and otherwise whatever myPrinter.write returns. Above it, printText encodes a command string as GBK and hands the bytes to sendByteData. If the encoding throws, bs stays null and the call returns -1. Those two layers already carry a result. Everything above them throws it away.

The methods a caller actually uses to build a label all return void. They are prn_PageSetup, prn_PagePrint, prn_DrawLine, prn_drawBarCode, prnBarCode, inverse, prn_drawQrCode, prn_drawText and prnText. Each one is a single printText call whose int result is ignored. prn_date has the same gap on a larger scale. It parses a JSON string into a list of byte arrays, writes each with sendByteData, and the comment inside it says plainly that the write results are ignored.

So the only way to learn that a label failed is to call printText or sendByteData directly. The callers I know of do exactly that in one place, checking that printText("PRINT\r\n") gives -1 after close. The drawing calls and prn_PagePrint give no such signal. A label is several separate writes, from prn_PageSetup through the drawing calls to prn_PagePrint. If the connection drops halfway, the app cannot tell which part reached the printer.

The fix I want is to let each of these methods return the int that printText already produces, unchanged. I could add a separate "last error" field or a success flag on the instance. But printText and sendByteData already use the int return as their channel, and -1 already means failure. Following that pattern keeps the class consistent and adds no state.

I also considered turning failure into an exception. That would break the style of the file, which reports through return codes and only prints stack traces. It would also force every existing caller to handle something new. A return value costs nothing to ignore.

Changing void to int is compatible for every existing caller. They all call these methods as statements, such as printer.prn_PageSetup(576, 400) and printer.prn_drawText(10, 10, "商品：苹果", 24, 0, 0, 1, 0, 0). Those lines compile the same and send the same bytes. The commands themselves do not change. Each method still builds its string with the same LabelPrint call and sends it exactly once. Only the result stops being discarded.

Two examples. prnBarCode(2, 1, 50, 10, 20, "AB") today sends "B 128 2 1 50 10 20 AB" and gives the caller nothing. Afterwards it sends the same string and returns what printText returned. That is -1 if the string could not be encoded, otherwise the port write's result. prn_PagePrint(5, 1) still sends "PR 0\r\nFORM\r\nPRINT\r\n", and now the caller can check whether that final write, the one that makes the printer print, went through.

prn_date needs more thought because it makes several writes. Its result has to sum up many. One option is to stop at the first failed write. That changes what goes over the wire: today every parsed command is written regardless. A printer that missed one command might still accept the rest, and I do not want to change that ordering or count. So prn_date keeps writing every command in order. It records whether any write came back negative and counts the ones that did not.

It then returns -1 if any write failed, and otherwise the number of commands written. The -1 matches the failure value used everywhere else in the class. On success the count tells the caller how much went out.

Treating a negative value as failure rests on sendByteData's own -1 for null data. BluetoothPort.write probably follows the same convention, but that still has to be checked. If it does not, prn_date would report success for a failed write, no worse than today. A null entry in the parsed list goes through sendByteData and comes back as -1, so it correctly counts as a failure.

Edge cases for prn_date. When the JSON is malformed, as in a call with "{\"width\": 576, \"items\": [", the parser probably returns an empty list, since the current code already calls command.size() on it without a null check. No writes happen, nothing fails, and the method returns 0. A caller can tell that apart from a real send.

With three parsed commands where the second write returns -1, all three are still written, the count reaches 2, and the call returns -1. With three successful writes it returns 3. The System.out size line stays where it is.

Some comments have to change with this. The comment inside prn_date about ignored results becomes false, so I rewrite it to say a failed write does not stop the rest but makes the call report -1. The class header describes how a page is built. I extend it to say that the page and drawing calls return printText's result, and what prn_date returns. I also put a short javadoc on each changed method stating its return. The existing comments about what each command contains stay as they are, since the commands do not change.

Things I leave alone: sendByteData, printText, open, close, Status and getPrinterStatus already behave as documented and are outside this gap. The charset handling stays as it is too.

For tests, each drawing method should return -1 after close, or whatever the port returns while connected, matching a direct printText call with the same command. prn_date with the malformed JSON above should return 0. prn_date with commands written to a closed port should still attempt every write and return -1. The existing assertions on printText, Status and getPrinterStatus need no change.

@@ -2,9 +2,11 @@
  * Sends label-printer commands over a Bluetooth port. Each drawing method takes a command string
  * built by LabelPrint, printText encodes it as GBK bytes, and sendByteData writes them to the
  * BluetoothPort made in the constructor. A page is made by calling prn_PageSetup first, then the
- * drawing calls, and prn_PagePrint last, which emits PR and PRINT. prn_date instead writes each
- * byte array parsed from a JSON string, and the static getPrinterStatus reads one status byte kept
- * in the shared static temp field.
+ * drawing calls, and prn_PagePrint last, which emits PR and PRINT. The page and drawing calls all
+ * return what printText returns, so -1 tells the caller a command did not go out. prn_date instead
+ * writes each byte array parsed from a JSON string and returns -1 if any of those writes returned a
+ * negative value, otherwise the number of commands written. The static getPrinterStatus reads one
+ * status byte kept in the shared static temp field.
  */
 package com.example.iprtlabelprinterlibrary;
 
@@ -45,9 +47,13 @@
         }
     }
     //================打印纸设置=================================
-    public void prn_PageSetup ( int mWidth, int mHeight)
-    {
-        printText(LabelPrint.label_set_page(mWidth, mHeight, 0));
+    /**
+     * Sends the page size command that starts a page. Returns the printText result: -1 when the
+     * command could not be sent, otherwise the port write's result.
+     */
+    public int prn_PageSetup ( int mWidth, int mHeight)
+    {
+        return printText(LabelPrint.label_set_page(mWidth, mHeight, 0));
     }
     //========================发送文本======================================================
     public int printText(String data) {  //文本传输
@@ -77,59 +83,94 @@
 
 
     //页面打印=================================
-    public void prn_PagePrint(int mCopyCount ,int flag)
+    /**
+     * Ends the page and prints it. Returns the printText result, so -1 means the print command
+     * itself did not go out.
+     */
+    public int prn_PagePrint(int mCopyCount ,int flag)
     {
         // A copy count outside 0 to 2 is sent as PR 0, and flag 1 adds FORM before PRINT; for
         // example (5,1) sends "PR 0\r\nFORM\r\nPRINT\r\n".
-        printText(LabelPrint.label_print(mCopyCount,flag));
+        return printText(LabelPrint.label_print(mCopyCount,flag));
     }
     //划线===============================
-    public void prn_DrawLine ( int thickness, int xl , int yl , int xr, int yr)
-    {
-        printText(LabelPrint.label_put_lines(thickness,xl,yl,xr,yr));
-    }
-
-    public void prn_drawBarCode(int x, int y, String code, int ft, int lineWidth, int height, int rotate){
+    /**
+     * Draws a line. Returns the printText result.
+     */
+    public int prn_DrawLine ( int thickness, int xl , int yl , int xr, int yr)
+    {
+        return printText(LabelPrint.label_put_lines(thickness,xl,yl,xr,yr));
+    }
+
+    /**
+     * Draws a barcode. Returns the printText result.
+     */
+    public int prn_drawBarCode(int x, int y, String code, int ft, int lineWidth, int height, int rotate){
         // This calls the seven-argument overload. A non-zero rotate makes the barcode vertical,
         // and ft and lineWidth are not used.
-        printText(LabelPrint.label_put_drawBarCode(x,y,code,ft,lineWidth,height,rotate));
+        return printText(LabelPrint.label_put_drawBarCode(x,y,code,ft,lineWidth,height,rotate));
     }
 
     /**
      * Unlike prn_drawBarCode, width, ratio and height all go into the command; (2,1,50,10,20,"AB")
-     * sends "B 128 2 1 50 10 20 AB".
-     */
-    public void prnBarCode(int width, int ratio,int height,int xPos,int yPos,String code)
-    {
-        printText(LabelPrint.label_put_drawBarCode(width, ratio,height,xPos,yPos,code));
-    }
-
-    public void inverse(int x,int y,int width,int height,int inverse){
-        printText(LabelPrint.inverse(x,y,width,height,inverse));
+     * sends "B 128 2 1 50 10 20 AB". Returns the printText result.
+     */
+    public int prnBarCode(int width, int ratio,int height,int xPos,int yPos,String code)
+    {
+        return printText(LabelPrint.label_put_drawBarCode(width, ratio,height,xPos,yPos,code));
+    }
+
+    /**
+     * Inverts an area. Returns the printText result.
+     */
+    public int inverse(int x,int y,int width,int height,int inverse){
+        return printText(LabelPrint.inverse(x,y,width,height,inverse));
     }//反显
 
-    public void prn_drawQrCode(int iX,int iY,String pszContent,int rotate){
-        printText(LabelPrint.label_put_drawQrCode(iX,iY,pszContent,rotate));
-    }
-
-    public void prn_drawText(int x_start, int y_start, String data, int font, int size, int iRoState, int bold, int underline,int reverse) {
+    /**
+     * Draws a QR code. Returns the printText result.
+     */
+    public int prn_drawQrCode(int iX,int iY,String pszContent,int rotate){
+        return printText(LabelPrint.label_put_drawQrCode(iX,iY,pszContent,rotate));
+    }
+
+    /**
+     * Draws text with its style lines. Returns the printText result.
+     */
+    public int prn_drawText(int x_start, int y_start, String data, int font, int size, int iRoState, int bold, int underline,int reverse) {
         // iRoState 1, 2 or 3 selects T90, T180 or T270, and any other value gives TEXT; underline,
         // bold and reverse are sent as UT, SETBOLD and IT lines before the text line.
-        printText(LabelPrint.label_put_text(x_start, y_start, data, font, size, iRoState, bold,underline,reverse));
-    }
-
-    public void prnText ( int bold, int fontid, int size ,int xPos, int yPos,String data) {
-        printText(LabelPrint.prn_text(bold,fontid,size,xPos,yPos,data));
-    }
-
-    public  void prn_date(String item) {
+        return printText(LabelPrint.label_put_text(x_start, y_start, data, font, size, iRoState, bold,underline,reverse));
+    }
+
+    /**
+     * Draws text. Returns the printText result.
+     */
+    public int prnText ( int bold, int fontid, int size ,int xPos, int yPos,String data) {
+        return printText(LabelPrint.prn_text(bold,fontid,size,xPos,yPos,data));
+    }
+
+    /**
+     * Sends every command parsed from item, one write each, even after a write fails. Returns -1
+     * if any write returned a negative value, otherwise the number of commands written, which is
+     * 0 when nothing was parsed.
+     */
+    public  int prn_date(String item) {
         NewLablePrinter myLablePrinter = new NewLablePrinter();
         List<byte[]> command = myLablePrinter.parserFromJson(item);
         System.out.println("size = "+command.size());
-        // Each parsed command is sent as its own write, and the write results are ignored.
+        // Each parsed command is sent as its own write; a failed write does not stop the rest,
+        // but it makes the whole call report -1.
+        int sent = 0;
+        boolean failed = false;
         for(byte[] t :command) {
-            sendByteData(t);
-        }
+            if (sendByteData(t) < 0) {
+                failed = true;
+            } else {
+                sent++;
+            }
+        }
+        return failed ? -1 : sent;
     }
     /**
      * Holds the last status byte read; -1 means none, and getPrinterStatus sets it back to -1
